When the privacy consent dialog misbehaves, nothing in its log output helps find out why. The clickable "《隐私协议》" link depends on fixed character offsets, so if the wording changes, the link lands on the wrong text with no warning. The dialog can also be created or clicked after its soft context reference has been cleared, and that fails with a bare null pointer. Button choices are not logged either. The dialog should write clear log lines for these cases, each carrying the match id, and what users see and do should stay the same.

The dialog has three ways of acting on the user: the negative button, the positive button and the clickable privacy link inside the message. Each one sends an analytics pair through `CaiboApp.getApp().trackHdEventPair` under "matchanalysis_sns_private_" plus `matchId`. None of them writes anything to the device log. Analytics data shows up later on a server, so it does not help someone reading logcat while reproducing a problem. From the log alone you cannot tell whether a button was pressed or whether a listener was attached. The one caller posts a `ChoiceEvent` through EventBus from each listener. When that event seems not to arrive, the first question is whether the dialog got the click at all, and today nothing answers it.

The weakest spot is the link. The message is built from the literal "未同意隐私协议，无法获取聊天\n信息。点击查看" plus the colored "《隐私协议》". The span is then set at the fixed offsets 22 and 28. I count 22 characters in that leading literal, and the link text has 6. So if `SpanBuilder.build` turns the colored part back into plain text, which is probably what it does, offsets 22 to 28 cover exactly "《隐私协议》". The comment already warns that these numbers must be recomputed whenever the text changes, but nothing enforces that.

If someone changes the leading sentence and forgets the offsets, the span silently covers the wrong characters. If the text gets shorter than 28 characters, `setSpan` throws an index exception that does not say which dialog or which text caused it. I want a warning in both cases that names the expected offsets and prints the text that was actually built.

I thought about computing the offsets with `indexOf` on the link text. That would change how the span is placed, which is more than a diagnostics task should do, and it could hide a formatting change in `SpanBuilder` that someone ought to notice. So the offsets stay fixed. I move them into named constants, `LINK_START` and `LINK_END`, together with `LINK_TEXT`. Before `setSpan` runs, I check that the built text is long enough and that `subSequence(LINK_START, LINK_END)` matches `LINK_TEXT` using `String.contentEquals`. If not, I log a warning and then call `setSpan` exactly as before, so an out-of-range span still throws just as it does today. The `colorText` call uses `LINK_TEXT` too, so the text being checked and the text being drawn cannot drift apart. I update the comment above the span to name the constants and say that a mismatch is logged.

Two examples. With the current wording, the built text is 28 characters long (if `build` resolves the color markup as I expect), and characters 22 to 28 are "《隐私协议》". The check passes, nothing is logged, and the span covers the link just as it does now. Now suppose a later wording adds one character before the link. Characters 22 to 28 then read "看《隐私协议". Today the link silently covers the wrong text. After the change, the same span is applied, but a warning reports offsets 22-28 and the full built text, which makes the cause obvious.

The second gap is the context. The dialog keeps the context only through a `SoftReference`, and both `onCreate` and the link listener call `contextRef.get()` without checking the result. If the reference has been cleared, `LayoutInflater.from` or the `startActivity` call fails with a plain null pointer. I read the reference once into a local variable in each place and log an error with the match id when it is null. After the log I let the code continue, so the failure looks exactly as it does today. Returning early would change behaviour: a dialog with no content view, or a link that silently does nothing. That is a separate decision from adding diagnostics.

In the link listener, reading the reference once instead of three times is harmless. Java evaluates the receiver and then the arguments before it throws on a null receiver, so a null context still reaches `createTitledIntent` just as before. I also keep the result of `UrlConfig.getPrivacyUrl()` in a local variable so the same value is both logged and passed to the intent. The order of the other calls does not matter for behaviour.

The button handlers get one debug line each, written before the analytics call. It gives the match id and whether a listener is present. The Javadoc says the event is recorded before the listener runs and that dismiss always follows. Both remain true, so that comment needs no change.

I use `android.util.Log`, which the file does not import yet, with a `TAG` constant named after the class. Nothing public changes. The constructor signature is the same, so the caller that posts `ChoiceEvent(0)` and `ChoiceEvent(1)` compiles and behaves as before. The analytics keys and labels are also unchanged, since a server depends on them.

A test should check three things. The current wording produces "《隐私协议》" at offsets 22 to 28 and logs no warning. A shifted text logs the warning and still applies the span at the old offsets. Each button click writes its debug line and still calls its listener with which 0 before dismissing.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 import java.lang.ref.SoftReference;
 
 public class PrivacyDialog extends Dialog {
+    private static final String TAG = "PrivacyDialog";
+    private static final String LINK_TEXT = "《隐私协议》";
+    private static final int LINK_START = 22;
+    private static final int LINK_END = 28;
     private SoftReference<Context> contextRef;
     private DialogSnsPrivateBinding binding;
     private DialogInterface.OnClickListener negativeListener;
@@ -60,6 +65,7 @@
      * a listener was given.
      */
     private void onNegativeClick(View view) {
+        Log.d(TAG, "negative clicked, matchId=" + matchId + ", hasListener=" + (negativeListener != null));
         CaiboApp.getApp().trackHdEventPair("matchanalysis_sns_private_" + matchId, "不同意");
         if (negativeListener != null) {
             negativeListener.onClick(this, 0);
@@ -68,6 +74,7 @@
     }
 
     private void onPositiveClick(View view) {
+        Log.d(TAG, "positive clicked, matchId=" + matchId + ", hasListener=" + (positiveListener != null));
         CaiboApp.getApp().trackHdEventPair("matchanalysis_sns_private_" + matchId, "同意");
         if (positiveListener != null) {
             positiveListener.onClick(this, 0);
@@ -79,7 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(contextRef.get()), R.layout.dialog_sns_private, null, false);
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.e(TAG, "onCreate: context reference already cleared, matchId=" + matchId);
+        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sns_private, null, false);
         setContentView(binding.getRoot());
 
         // The window background is made transparent, its padding is removed and its size is set to
@@ -89,22 +100,34 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Spannable spannable = textHelper.build("未同意隐私协议，无法获取聊天\n信息。点击查看"
-                + textHelper.colorText("#1687E6", ScreenUtil.spToPx(15), "《隐私协议》")
+                + textHelper.colorText("#1687E6", ScreenUtil.spToPx(15), LINK_TEXT)
         );
 
         View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 CaiboApp.getApp().trackHdEventPair("matchanalysis_sns_private_" + matchId, "隐私协议");
+                Context linkContext = contextRef.get();
+                if (linkContext == null) {
+                    Log.e(TAG, "privacy link clicked after context was cleared, matchId=" + matchId);
+                }
+                String privacyUrl = UrlConfig.getPrivacyUrl();
+                Log.d(TAG, "opening privacy page, matchId=" + matchId + ", url=" + privacyUrl);
                 // Opens the privacy URL in CustomWebActivity with a title of "隐私协议-" followed by
                 // the app's label.
-                contextRef.get().startActivity(CustomWebActivity.createTitledIntent(contextRef.get(), UrlConfig.getPrivacyUrl(),
-                        "隐私协议-" + AppUtils.getAppLabel(contextRef.get())));
+                linkContext.startActivity(CustomWebActivity.createTitledIntent(linkContext, privacyUrl,
+                        "隐私协议-" + AppUtils.getAppLabel(linkContext)));
             }
         };
-        // The span sits at fixed offsets 22 to 28 of the built text, so these offsets must be
-        // recomputed whenever the leading sentence or the link text changes.
-        spannable.setSpan(new PrivacyLinkSpan(linkClickListener), 22, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span sits at fixed offsets LINK_START to LINK_END (22 to 28) of the built text, so these
+        // offsets must be recomputed whenever the leading sentence or the link text changes. A
+        // mismatch between those offsets and LINK_TEXT is logged before the span is applied.
+        CharSequence linked = spannable.length() >= LINK_END ? spannable.subSequence(LINK_START, LINK_END) : null;
+        if (linked == null || !LINK_TEXT.contentEquals(linked)) {
+            Log.w(TAG, "privacy link offsets " + LINK_START + "-" + LINK_END + " do not match "
+                    + LINK_TEXT + " in built text \"" + spannable + "\", matchId=" + matchId);
+        }
+        spannable.setSpan(new PrivacyLinkSpan(linkClickListener), LINK_START, LINK_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.contentView.setText(spannable);
         // LinkMovementMethod delivers taps on the TextView to the ClickableSpan; without it the
         // link would not respond.
